In the Bluetooth settings popup, pressing set with wrong input shows one short toast for the first problem only. A user with a bad name and a bad PIN has to press set twice to learn about both, and the message does not say which field it belongs to once it fades. Show every wrong field at once, with its existing message on the field itself instead of in a toast, and put the cursor in the first wrong one. Switching the device type should also recheck a PIN that is already typed. The validity rules, the sent values and the success toast stay as they are.

The click handler for `R.id.set` trims both fields and then runs a chain of checks: empty name, empty PIN, name longer than 33 characters, and PIN length by device type. Each check ends in `context.toast(...)` followed by `return@connectedClick`, so the first failure hides all the later ones. A toast also floats free of the form and disappears after a moment, which leaves the user to remember which field it was about.

Take an empty name and the PIN "123" with "Android" selected. Today the first press shows `str_name_cannot_empty` and stops. After the user types a name, the second press shows `tip_password_must_contain_four_characters`. With both fields checked on every press, the first press marks the name with the first message and the PIN with the second, and focus goes to the name.

The interleaved order produces another odd case. With a name of 34 characters and an empty PIN, the present chain reports `str_password_empty` first and mentions the name length only on a later press. Once each field has its own check, the order between the fields matters only for focus, and both messages are present at the same time. Within one field the order still matters: emptiness comes before length, so an empty PIN gets the empty message and not a length message.

The device type has the same weakness. `onSelect` only writes `item.itemStr` into `tvDeviceType`, although the choice changes which PIN length is acceptable. If the user types "1234" under "Android" and then picks "ios", nothing happens until set is pressed. I want the PIN marked with the six-character message as soon as "ios" is chosen, and the mark gone again if the user goes back to "Android". An empty PIN should not be marked by a type switch, because the user may simply not have reached that field yet. If an earlier press has already marked it as empty, that mark is still correct and can stay.

For showing the messages I use the `error` property of `EditText`. It puts the message on the field, needs no new views in the layout, and takes the strings that already exist. Another option is to keep toasts and join several messages into one, but that text would still vanish and would not point at a field. Limiting the PIN field to 4 or 6 characters while typing also looks tempting, but the handler trims the text first. A PIN with a leading space is accepted today, and a hard limit would cut off its last character.

`EditText` shows the error text only while the field has focus; an unfocused field shows just the error icon. That is why a failed press has to move focus to the first wrong field, with the name before the PIN. After a type switch I leave focus alone, since pulling it to the PIN could bring up the keyboard right after the user picked from a list. The icon is enough there, and the text appears when the user taps the field.

The PIN rule now runs from two places, so it cannot stay inline in the click handler. I move the name rule and the PIN rule into two small functions that return the message or null. The flag also has to be available outside the handler, so it becomes a property with a getter that makes the same comparison with `deviceType[0].itemStr`. It is computed on each read, so the check in `onSelect` sees the new type as long as the text is set first. Storing the chosen entry separately would add a second copy of the state that could disagree with the shown text.

Assigning the result directly, null included, also clears old marks. A name that was wrong on the previous press and is right now gets null, and its mark disappears. When neither field has an error, the handler goes on to `setBluetoothSettingInfo(androidFlag, name, password)`, `dismiss()` and the success toast as before. The limits do not move either: a name of 33 characters passes and 34 fails, and the PIN needs exactly 4 characters for "Android" and exactly 6 for "ios". The comment at the top of the file describes the fixed order and the toast on the first failure, so it has to be rewritten along with the behaviour.

A test should press set with an empty name and the PIN "123" and expect an error on both fields, focus on the name, and nothing sent. It should also type "1234" under "Android", switch to "ios" and expect the six-character message, then switch back and expect no error. A switch with an untouched empty PIN should leave that field unmarked. Finally, a valid name with "1234" under "Android" should still send flag 1. How the error bubble looks in the app's theme is worth checking by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Collects a Bluetooth name, a PIN and a device type (Android or ios) and sends them to
- * LabelPrintHelp. The device type row opens a BaseBottomListDialog whose choice only changes the
- * shown text. When set is pressed, the flag is worked out from that text. Input is checked in a
- * fixed order (empty name, empty PIN, name longer than 33 characters, then PIN length by type),
- * and the first failure shows a toast and stops. Only valid input is sent, after which the popup
+ * LabelPrintHelp. The device type row opens a BaseBottomListDialog whose choice changes the shown
+ * text and rechecks a PIN that is already typed. The flag is always worked out from that text.
+ * When set is pressed, the name and the PIN are both checked, each wrong field shows its own error
+ * and the first wrong one takes focus. Only valid input is sent, after which the popup
  * closes and a success toast shows.
  */
 package com.teldelor.labelrange.dialog
@@ -28,6 +28,9 @@
      * Entry 0 is the default shown type and the one that gives androidFlag 1.
      */
     private val deviceType = mutableListOf(BottomListDialogBaseItem("Android"), BottomListDialogBaseItem("ios"))
+    // 1 when the first entry ("Android") is selected
+    private val androidFlag
+        get() = if (tvDeviceType.text == deviceType[0].itemStr) 1 else 0
 
 
     override fun onCreate() {
@@ -39,6 +42,9 @@
                 BaseBottomListDialog(deviceType, context, object : OnSelectListener<BottomListDialogBaseItem> {
                     override fun onSelect(position: Int, item: BottomListDialogBaseItem) {
                         tvDeviceType.text = item.itemStr
+                        // The PIN length depends on the type, so a typed PIN is checked again.
+                        val password = etPinCode.text.toString().trim { it <= ' ' }
+                        if (password.isNotEmpty()) etPinCode.error = pinError(password)
                     }
                 })
             )
@@ -49,32 +55,13 @@
             // just spaces.
             val name = etBlueName.text.toString().trim { it <= ' ' }
             val password = etPinCode.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(name)) {
-                context.toast(R.string.str_name_cannot_empty)
+            etBlueName.error = nameError(name)
+            etPinCode.error = pinError(password)
+            // The error text shows only on the focused field, so go to the first wrong one.
+            val firstWrong = listOf(etBlueName, etPinCode).firstOrNull { it.error != null }
+            if (firstWrong != null) {
+                firstWrong.requestFocus()
                 return@connectedClick
-            }
-            if (TextUtils.isEmpty(password)) {
-                context.toast(R.string.str_password_empty)
-                return@connectedClick
-            }
-            if (name.length > 33) {
-                context.toast(R.string.tip_name_too_long)
-                return@connectedClick
-            }
-            // 1 when the first entry ("Android") is selected
-            val androidFlag = if (tvDeviceType.text == deviceType[0].itemStr) 1 else 0
-            // The PIN length must match the type: "Android" needs exactly 4 characters and "ios"
-            // exactly 6, so "1234" with "ios" is rejected.
-            if (androidFlag == 1) {
-                if (password.length != 4) {
-                    context.toast(R.string.tip_password_must_contain_four_characters)
-                    return@connectedClick
-                }
-            }else{
-                if (password.length != 6) {
-                    context.toast(R.string.tip_password_must_contain_six_characters)
-                    return@connectedClick
-                }
             }
             LabelPrintHelp.getInstance().setBluetoothSettingInfo(androidFlag, name, password)
             dismiss()
@@ -82,6 +69,24 @@
         }
     }
 
+    // The message for a wrong name, or null when the name can be sent.
+    private fun nameError(name: String): String? = when {
+        TextUtils.isEmpty(name) -> context.getString(R.string.str_name_cannot_empty)
+        name.length > 33 -> context.getString(R.string.tip_name_too_long)
+        else -> null
+    }
+
+    // The PIN length must match the type: "Android" needs exactly 4 characters and "ios"
+    // exactly 6, so "1234" with "ios" is rejected. Null when the PIN can be sent.
+    private fun pinError(password: String): String? = when {
+        TextUtils.isEmpty(password) -> context.getString(R.string.str_password_empty)
+        androidFlag == 1 && password.length != 4 ->
+            context.getString(R.string.tip_password_must_contain_four_characters)
+        androidFlag != 1 && password.length != 6 ->
+            context.getString(R.string.tip_password_must_contain_six_characters)
+        else -> null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bluetooth_setting
     }
